When a template is picked from the list while the template screen is already open, the screen does not simply show the new choice. If the screen was first opened with a template, it launches a fresh copy of itself and closes the old one. If it was opened without a template, the pick is ignored: the screen stays empty and import only shows the "no template" message.

Picking a template from the list should always replace the one on display in the same screen. An intent that carries no template should keep the current choice. The chosen template should also survive screen recreation, such as rotation.

The screen's state comes entirely from the intent. In initView, `templateModel` is read from the "template" extra of `getIntent()`. When it is non-null, the image resource and name are copied into `ivTemplate` and `tvName`. The same method then puts a fresh `TemplateListFragment` into `fl_container`, so the list of templates sits under the selected one. Tapping `import_template` shows an interstitial, and its callback calls `newPaint(templateModel)`. If the field is null, the user gets the `frafour7` toast.

The awkward part is `onNewIntent`. Per its comment, the list fragment starts this activity again when another entry is picked. `onNewIntent` therefore probably fires because the activity is declared singleTop or similar in the manifest. The method branches on `getIntent().getExtras() != null`, and `getIntent()` still returns the intent that started this instance. When that first intent carried extras, the incoming intent is started as a new activity and the current one is finished, so the whole screen is torn down and rebuilt just to change an image and a label. When the first intent had no extras, the new intent is dropped entirely.

The second case is a real gap. One entry point builds an intent for this screen in `TwoMainFragment`. If that intent carries no template, the screen opens empty. Every pick from the embedded list then arrives in `onNewIntent` and is ignored because of that condition. The user taps a template, nothing changes, and import still reports that no template is chosen.

Here is a concrete run. Suppose the screen is opened with no extra and the user picks template B from the list. Today `getIntent().getExtras()` is null, so nothing happens: `templateModel` stays null and the import tap shows the toast. With the change, `onNewIntent` reads B from the incoming intent and calls `showTemplate(B)`. The field becomes B, `tvName` shows B's name and `ivTemplate` shows B's image, so import goes on to the ad and then `newPaint(B)`.

Now suppose the screen opens with template A and the user picks B. Today a second instance starts with B and the A instance finishes, which means a full activity transition, a new banner ad load and a new list fragment. With the change, the same instance simply switches its image and name to B.

The fix is to make a template arriving in `onNewIntent` update the screen in place. The natural shape is a small `showTemplate(TemplateModel)` that assigns the field and fills the two views. initView and `onNewIntent` then both go through it instead of duplicating the binding lines. I also pull the extra lookup into `readTemplate(Intent)`, keyed by a constant `EXTRA_TEMPLATE` holding the same "template" string. The existing comment that the key must match `TemplateListFragment` moves onto the constant. The string value does not change, so both callers keep working exactly as before.

One alternative the current code suggests is to keep relaunching and just drop the extras condition, always calling `startActivity(intent); finish();`. That would fix the ignored pick, but it keeps the heavy restart. Another is to call `setIntent(intent)` and rerun initView. That would also replace the fragment and request another banner ad, which is work the new choice does not need. Updating only the field and the two views is the least that actually reflects the pick. I still call `setIntent(intent)` when a template arrives, so that `getIntent()` agrees with what is on screen for any later code that reads it.

Updating in place creates a new obligation. Before, the template on screen was always the one in the starting intent, so recreation after rotation naturally restored it. After an in-place switch to B, the activity may be rebuilt from its original intent, which says A or nothing. So the current template has to go into the instance state.

`onSaveInstanceState` will put `templateModel` under a new key, `KEY_CURRENT_TEMPLATE`, when it is non-null. `TemplateModel` is probably Serializable, since it travels as a serializable extra already. The harder part is reading it back. initView takes no bundle, and `setDataBindingLayout` in `onCreate` probably drives initView through the base class. So I read the saved template into a `restoredTemplate` field at the top of `onCreate`, before `super.onCreate`, and initView prefers it over the intent. Reading it before both calls is safe whichever of them ends up invoking initView. After use, initView clears `restoredTemplate` so it cannot leak into a later pass. This key is only instance state, not stored data or anything a server depends on.

Edge cases. An incoming intent without a template leaves the current choice and the views untouched, and `setIntent` is not called, so nothing is lost. Previously, if the first intent had extras, such an intent replaced the screen with an empty one. Keeping the user's choice is the intended new behaviour, and the task says so. `readTemplate` returns null for a null intent rather than throwing. If nothing was saved and the intent has no extra, `showTemplate(null)` leaves the field null and the views as laid out, the same as the present null branch. So the import toast still appears.

The import callback reads the `templateModel` field when the ad finishes, not when the tap happened. If a new template arrives in between, the board opens with the newer one. That matches what the screen shows at that moment.

Several other things stay as they are. The list fragment is not replaced on a new intent, so its scroll position survives a pick. The back button still just finishes. `newPaint` and `checkPermissions` are not involved. Comments have to follow the new behaviour: the header currently says a pick starts the activity again, the field Javadoc says the template is set only from the intent, and the comment on `onNewIntent` describes the relaunch. All three become false and need rewriting.

A test should pin down five things. First, launching with A and then delivering an intent with B leaves the same instance not finishing, with `templateModel` equal to B and `tvName` showing B's name. Second, launching with no extra and delivering B shows B and lets import proceed instead of toasting. Third, delivering an intent with no extra after B keeps B. Fourth, recreating the activity after an in-place switch to B still shows B rather than the starting template. Fifth, a plain launch with A and no saved state still shows A, which confirms the intent path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one chosen template's image and name above a list of all templates, and opens the drawing
  * board with that template when the user taps import. The template arrives as a serializable extra
  * under "template", put there by TemplateListFragment, which this screen also hosts in
- * fl_container, so picking another entry there starts this activity again. Import first shows an
+ * fl_container; picking another entry there while this screen is on top swaps the shown template
+ * in place, and the choice is kept across recreation. Import first shows an
  * interstitial ad, and only its callback runs newPaint, which asks for storage read and write
  * access and starts BoardActivity on a grant.
  */
@@ -37,11 +38,21 @@
 public class TemplateActivity extends BaseActivity<ActivityTemplateBinding, BasePresenter> {
 
     private static final String TAG = TemplateActivity.class.getName();
+    // Extra key that TemplateListFragment writes the chosen template under; the two must stay in
+    // step.
+    private static final String EXTRA_TEMPLATE = "template";
+    // Instance state key for the template on display when the state was saved.
+    private static final String KEY_CURRENT_TEMPLATE = "current_template";
     /**
-     * Set from the intent in initView and stays null when the extra is missing, in which case
+     * The template on display. Set in initView from saved state or the intent, replaced by a
+     * template arriving in onNewIntent, and null while no template has been given, in which case
      * import shows a message instead of opening the board.
      */
     TemplateModel templateModel;
+    /**
+     * Template read from saved instance state in onCreate, held until initView applies it.
+     */
+    private TemplateModel restoredTemplate;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -68,13 +79,11 @@
     }
     @Override
     public void initView() {
-        // Reads the extra under the same "template" key that TemplateListFragment writes; the two
-        // must stay in step.
-        templateModel = (TemplateModel) getIntent().getSerializableExtra("template");
-        if (templateModel != null) {
-            binding.ivTemplate.setImageResource(templateModel.getImageRes());
-            binding.tvName.setText(templateModel.getName());
-        }
+        // A template saved with the instance state wins over the starting intent, since it is the
+        // one that was on display, possibly picked after the screen opened.
+        TemplateModel initial = restoredTemplate != null ? restoredTemplate : readTemplate(getIntent());
+        restoredTemplate = null;
+        showTemplate(initial);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in fl_container before adding the new list, so the
@@ -82,6 +91,28 @@
         fragmentTransaction.replace(R.id.fl_container, TemplateListFragment.newInstance());
         fragmentTransaction.commit();
         AdManager.getInstance().showBannerAd(this, binding.container5);
+    }
+
+    /**
+     * Returns the template carried by the given intent, or null when it has none.
+     */
+    private TemplateModel readTemplate(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (TemplateModel) intent.getSerializableExtra(EXTRA_TEMPLATE);
+    }
+
+    /**
+     * Makes the given template the one on display and the one import will use. A null template
+     * leaves the views as they are.
+     */
+    private void showTemplate(TemplateModel model) {
+        templateModel = model;
+        if (model != null) {
+            binding.ivTemplate.setImageResource(model.getImageRes());
+            binding.tvName.setText(model.getName());
+        }
     }
 
     @Override
@@ -124,20 +155,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set so initView can show the template that was on display.
+        if (savedInstanceState != null) {
+            restoredTemplate = (TemplateModel) savedInstanceState.getSerializable(KEY_CURRENT_TEMPLATE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_template);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The template may have been picked after the screen opened, so the starting intent alone
+        // cannot restore it.
+        if (templateModel != null) {
+            outState.putSerializable(KEY_CURRENT_TEMPLATE, templateModel);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // getIntent still returns the intent that started this instance, so when that one carried
-        // extras the incoming intent is launched as a fresh activity and this one closes, letting
-        // initView run again with the new template; otherwise the new intent is ignored.
-        if (getIntent().getExtras() != null) {
-            startActivity(intent);
-            finish();
+        // A template picked from the list while this screen is on top replaces the one on display
+        // in place, whether or not the screen was first opened with one. The list in fl_container
+        // is left as it is, and an intent without a template keeps the current choice.
+        TemplateModel picked = readTemplate(intent);
+        if (picked != null) {
+            setIntent(intent);
+            showTemplate(picked);
         }
     }
 }
